The delivery-method adapter on the order screen fails badly when its data is wrong. getSelectPosition always answers -1 and ignores which bean is actually checked. A caller therefore cannot tell "nothing chosen" from a real choice, and it never learns that two methods are ticked in what should be a pick-one list. A missing shipping list, a null entry or a bad position only surfaces later as a bare null pointer or index error. The selection should be read from the beans, a conflicting selection should be reported plainly, and bad input should fail early with a message that names the position and the list size.

Today the adapter keeps a private tempPosition that starts at -1, and getSelectPosition simply returns it. Nothing in the class ever assigns it again, and its own javadoc says as much. The real selection lives in each ShippingBean's checked flag, which getView already reads to set the checkbox. So getSelectPosition reports a stale constant while the rows on screen show something else. Any caller that asks "which delivery method did the user pick?" gets -1 every time, which reads as "nothing selected" even when a row is ticked. That is a silent wrong answer rather than an error, and it is the worst kind to debug at checkout.

The fix that fits the adapter's own design is to derive the answer from the same flags the rows display. The header comment already says the selection lives in the beans and that callers change it by updating flags and calling notifyDataSetChanged. Keeping a second copy of the selection in a field would need every caller to keep both in sync, and the adapter has no click handling through which it could do that itself. Scanning the beans cannot drift from what is drawn. So I drop tempPosition and its comment and let getSelectPosition walk the list.

Walking the list raises a case the constant hid: more than one bean checked. The list is meant to be single choice, and the TAG next to the constructor even calls it a check-one adapter. Returning the first checked index would quietly pick one of two conflicting answers. Returning -1 would lie about there being a selection at all. I throw an IllegalStateException that names both positions instead, so whoever left two flags set finds out where. When nothing is checked the method still returns -1, so "no selection" keeps its meaning. Null entries are skipped in this scan rather than treated as checked, because a null bean cannot carry a selection.

For example, take two beans with only the second checked. Today getSelectPosition returns -1. Afterwards it returns 1. If both are checked, today it still returns -1. Afterwards it throws with "Delivery methods at positions 0 and 1 are both checked; only one may be selected". With neither checked, both versions return -1.

The constructor is the other weak point. The order activity builds the adapter straight from goodBean.getShipping(), which is probably null when the order data carries no shipping block. Today that null is stored without complaint, and the first getCount call during layout throws a NullPointerException from inside the list view's machinery, far from the line that caused it. I reject a null list in the constructor with an IllegalArgumentException that says a list of delivery methods was expected. I do the same for a null Activity, since getView inflates through LayoutInflater.from(activity) and would otherwise fail on the first row. Both still fail, but at the point of the mistake and with a sentence that says what was missing. I considered swapping a null list for an empty one. That would hide a broken order payload behind an empty picker, and a user with no delivery options cannot finish the order anyway, so failing loudly is the honest choice.

getItem and getView both call list.get directly. An out-of-range position yields whatever message the list implementation happens to produce. A null bean gives a NullPointerException on getName or isChecked with no hint of which row. I route both through one private lookup. It checks the position against list.size() and throws an IndexOutOfBoundsException reading, for a two-item list asked for position 2, "No delivery method at position 2, the list holds 2". It throws an IllegalStateException naming the position when the bean there is null. getItemId is untouched because it only echoes the position.

In getView the bean is now fetched once through that lookup and reused for the name and the checked flag. The existing if/else that sets both checkbox states stays as it is, and so does its comment about recycled rows. The behaviour for valid data is identical: same text, same check state, same returned view.

Nothing that callers pass correctly changes. A non-null activity and list construct as before. getCount, getItemId and getView return what they did. getItem returns the same bean for a valid position. The only visible differences are the new answer from getSelectPosition, the exception for a doubly checked list, and clearer exceptions for input that already failed. The context field stays even though the constructor never sets it. It is not my concern here, and removing things for looking unused is out of scope.

The header comment currently explains only how the checkbox follows the flags. Once getSelectPosition reads those flags and the lookups report bad rows, the comment should say so, so the next reader does not go looking for a stored selection. The removed field's javadoc goes with the field, so no comment is left describing a value that no longer exists.

A test should pin down getSelectPosition for none, one and two checked beans: -1, the index, and an IllegalStateException naming both positions. It should check that a null list or null activity is rejected at construction. It should check that getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message, and that a null entry at a valid position produces the message that names that position. A final case should render a row for a checked and an unchecked bean and confirm the checkbox state still follows the flag.

@@ -2,7 +2,8 @@
  * Shows the delivery methods in a plain list, one row per ShippingBean, with a name and a
  * checkbox. The checkbox follows each bean's checked flag, so the selection lives in the beans. To
  * change it, the caller updates those flags and calls notifyDataSetChanged; the adapter attaches
- * no click handling of its own.
+ * no click handling of its own. getSelectPosition reads the same flags, and a row whose bean is
+ * missing or out of range fails with a message naming the position.
  */
 package adapter.confirmOrderAdapter;
 
@@ -27,14 +28,15 @@
 public class XuanzePeisongContentWaysAdapter extends BaseAdapter {
     private List<ConfirmAndorderCheckBean.ShippingBean> list;
     private Context context;
-    /**
-     * Starts at -1 and is what getSelectPosition returns; no method in this class assigns it a new
-     * value.
-     */
-    private int tempPosition = -1;
     private Activity activity;
 
     public XuanzePeisongContentWaysAdapter(Activity context, List<ConfirmAndorderCheckBean.ShippingBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("XuanzePeisongContentWaysAdapter needs an Activity to inflate its rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("XuanzePeisongContentWaysAdapter needs a list of delivery methods, got null");
+        }
         activity = context;
         this.list = list;
     }
@@ -49,7 +51,23 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShipping(position);
+    }
+
+    /**
+     * Returns the delivery method at the given row, failing with a message that names the row and
+     * the list size instead of a bare index or null pointer error.
+     */
+    private ConfirmAndorderCheckBean.ShippingBean getShipping(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No delivery method at position " + position
+                    + ", the list holds " + list.size());
+        }
+        ConfirmAndorderCheckBean.ShippingBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Delivery method at position " + position + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -57,8 +75,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked delivery method, or -1 when none is checked. Throws
+     * IllegalStateException when more than one bean is checked, since only one may be chosen.
+     */
     public int getSelectPosition() {
-        return tempPosition;
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ConfirmAndorderCheckBean.ShippingBean bean = list.get(i);
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            if (selected != -1) {
+                throw new IllegalStateException("Delivery methods at positions " + selected + " and " + i
+                        + " are both checked; only one may be selected");
+            }
+            selected = i;
+        }
+        return selected;
     }
 
     @Override
@@ -74,10 +108,11 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
-        viewHodler.zhifuName.setText(list.get(i).getName());
+        ConfirmAndorderCheckBean.ShippingBean bean = getShipping(i);
+        viewHodler.zhifuName.setText(bean.getName());
 
         // Setting both states keeps a recycled row from showing the previous item's check.
-        if (list.get(i).isChecked()) {
+        if (bean.isChecked()) {
             viewHodler.checkIv.setChecked(true);
         } else {
             viewHodler.checkIv.setChecked(false);
